Changing a book's current period works on numbers rather than months. Moving back across a new year, from 2021-01 to 2020-12 for example, looks up dozens of periods that do not exist, such as 2020-99. Moving forward decides whether the old period is transferred by comparing two boxed counts by identity, so equal counts can still be refused. The rules for opening a period and for matching a book to a document date are each written out twice. Periods should be handled as real months, counts compared by value, and each rule kept once. Existing messages and accepted inputs must stay.

The backward branch of updateCwBdGlorgbook builds the list of periods being given up. It starts at the old period as an integer and subtracts one until it reaches the new one, and each value is turned back into text by cutting it into four and two digits. That is right within one year, because the integers of neighbouring months differ by one. It is wrong across a year boundary, because the integer before 202101 is 202100 and not 202012.

With an old period of 2021-01 and a new one of 2020-12, the present loop runs from 202101 down to 202013. That gives 89 entries: 2021-01, then 2021-00, then 2020-99 down to 2020-13. Only the first is a month. All 89 go to selectGetMaxNoForBatch. The extra ones probably match no row, so the result is usually right by luck, but every further year crossed adds 88 more invented periods to the query.

With the new stepping the same input adds 2021-01, steps to 202012, finds that this is not greater than the new period and stops, so the list has one entry. For 2021-05 back to 2021-03 both versions give 2021-05 and 2021-04, so moves inside a year do not change. The old period stays included and the new one stays excluded.

I considered YearMonth from the standard library for this. It would reject values the present integer parsing lets through, and it would raise a different exception type, which I do not want in a method that also serves plain edits with an unchanged period. A small step on the integer is enough: subtract one when the month part is above 1, otherwise go to month 12 of the year before. It always goes down, so the loop still ends whatever number it starts from.

The forward branch has a separate weakness. It tests allCount against transferCount with == while both are Long objects, so this compares references. Only the second half, transferCount against 1, unboxes and compares values. If the map holds two distinct Long objects that both have the value 1, the first half is false and the user is told that the old period is not transferred, although the counts say it is.

In practice this probably passes today, because small values boxed through Long.valueOf share a cached object. The outcome should not rest on how a driver or type handler happens to box a number. The condition means that both counts are 1, so I test each against a Long of 1 with equals. Counts of 1 and 1 are accepted however they were boxed, and 2 and 2 or 1 and 0 are refused as before. If both counts were absent, the present line would fail on unboxing, while the new test refuses the move; I think that is the sensible reading of no evidence of a transfer.

The two branches also carry the same code for the period being entered. Each looks up the maximum-number row, inserts one at "0" when there is none, and updates the book in both arms of the if. The equal-period case then has a third copy of the update and its result handling. I want one openPeriod step for the row, and one book update at the end of the method that all three cases reach. Each branch is then left with only what is particular to its direction.

That makes the flow easier to check. A backward move either returns a refusal or releases its periods and opens the new one. A forward move either returns a refusal or opens the new one. An unchanged period does neither. After that there is one updateByPrimaryKeySelective call and one pair of success and failure answers, with the same codes and texts as now.

The backward rules themselves go into releasePeriods. The present code passes over the rows twice, building a comma-terminated string in the first pass and trimming it afterwards. I sort the rows in one pass into periods with a positive number and rows at zero, and I delete only after the first group has proved empty. That order matters, because a refusal must leave every row in place. For rows in 2021-05 and 2021-04 with numbers 3 and 7, the message still names "2021-05,2021-04", in the order in which the query returns them.

One ordering detail does move. Today the row for the new period is looked up before the old rows are deleted, and in the new flow the lookup comes after. This is safe because the walk never adds the new period to the list, so the deletions should not touch its row. Everything still runs in the same call, and the insert still comes before the book update.

The document-date check is the other rule held twice. selectCwBdGlorgbookIsCreate and selectCwBdGlorgbookForLocal share the same lookup, the same distinction between no book and a book in another period, and the same messages. The only difference is the trade-code check that comes first in one of them. I let the former end by calling the latter, so the message that reports the current period is built in one place. The comment in selectCwBdGlorgbookForLocal has to change with this, since it becomes the shared rule and not a copy.

The batch check has its own conversion from a document date to a period: the first seven characters for a dashed date, or a dash put in after the year for a compact one. The backward walk does the compact half of that by hand. I give both one toPeriod method and keep the substring bounds exactly. So 2021-03-15 and 20210315 both still become 2021-03, and a string that is too short still fails as it does now.

I keep all of this in the service as private methods. The signatures callers use stay as they are, including the throws clause on updateCwBdGlorgbook. No mapper call is new, and the row written for an opened period carries the same fields, with the creating user set only when one is cached.

Tests should pin the year boundary first: 2021-01 to 2020-12 must pass exactly one period to the batch lookup, and 2021-02 to 2020-11 must pass 2021-02, 2021-01 and 2020-12. A forward move should be tried with two separately created Long objects of value 1, and with counts of 2 and 2. A backward move with one used and one empty period must delete nothing. An unchanged period must leave the maximum-number mapper alone. Finally, the single-book check and its local variant should give the same answer for the same book and date when the trade code is blank.

@@ -184,64 +184,21 @@
 		if(periodNow<periodBefore) {
 			List<String> periodList = new ArrayList<>();
 			Integer time = periodBefore;
-			// Walks down from the old period and stops before the new one, so the old period is
-			// included and the new one is not; with old Y-05 and new Y-03 the list is Y-05 and
-			// Y-04.
+			// Walks down month by month from the old period and stops before the new one, so the
+			// old period is included and the new one is not; with old 2021-02 and new 2020-12 the
+			// list is 2021-02 and 2021-01.
 			while(time>periodNow) {
 				//修改后的会计期间早于原会计期间：收集两者之间的期间，无凭证的最大凭证号记录删除，有凭证则不允许修改
-				periodList.add(time.toString().substring(0, 4)+"-"+time.toString().substring(4, 6));
-				time = time-1;
-			}
-			String existVoucherOfPeriod = "";
-			// Looked up before the loop so the branch further down knows whether the new period
-			// already has a maximum-number row.
-			CwGlVouchermaxno CwGlVouchermaxnoNow = cwGlVouchermaxnoMapper.selectGetMaxNo(cwBdGlorgbook.getPkGlorgbook(), cwBdGlorgbook.getPkCurrperiod());
-			List<CwGlVouchermaxno> cwGlVouchermaxnoList = cwGlVouchermaxnoMapper.selectGetMaxNoForBatch(cwBdGlorgbook.getPkGlorgbook(), periodList);
-			for (CwGlVouchermaxno cwGlVouchermaxno : cwGlVouchermaxnoList) {
-				// A positive max number means vouchers were issued in that period; the period is
-				// appended to a comma-separated list.
-				if(cwGlVouchermaxno!=null&&Integer.parseInt(cwGlVouchermaxno.getMaxno())>0) {
-					existVoucherOfPeriod = existVoucherOfPeriod+cwGlVouchermaxno.getPeriod()+",";
-				}
-			}
-			// Length above 1 means at least one period was appended; the trailing comma is cut, so
-			// "Y-05,Y-04," is reported as "Y-05,Y-04".
-			if(existVoucherOfPeriod.length()>1) {
-				existVoucherOfPeriod = existVoucherOfPeriod.substring(0, existVoucherOfPeriod.length()-1);
-				return new RestfulResponse(0,"本账套"+existVoucherOfPeriod+"会计期间内存在凭证，无法修改当前会计期间为"+cwBdGlorgbook.getPkCurrperiod(), MetaDataUtil.getMeta(tracer,
-	    				SysStatusCode.OPERATION_FAIL));
-			}
-			for (CwGlVouchermaxno cwGlVouchermaxno : cwGlVouchermaxnoList) {
-				if(cwGlVouchermaxno!=null&&Integer.parseInt(cwGlVouchermaxno.getMaxno())==0) {
-					// Deletion happens only after the voucher check above has accepted the change.
-					cwGlVouchermaxnoMapper.deleteByPrimaryKey(cwGlVouchermaxno.getPkVouchermaxno());
-				}
-			}
-			int res = 0;
-			// The new current period needs a maximum-number row; when it is missing one starting
-			// at "0" is inserted before the book itself is updated.
-			if(CwGlVouchermaxnoNow!=null) {				
-				res = cwBdGlorgbookMapper.updateByPrimaryKeySelective(cwBdGlorgbook);
-			}else {
-				CwGlVouchermaxno cwGlVouchermaxno = new CwGlVouchermaxno();
-				if(sysUserInfo!=null) {
-					cwGlVouchermaxno.setCreateUser(sysUserInfo.getUserId());
-				}
-				cwGlVouchermaxno.setCreateTime(new Date());
-				cwGlVouchermaxno.setUseState("1");
-				cwGlVouchermaxno.setPkVouchermaxno(SnowflakeIdWorker.getInstance().nextIdString());
-				cwGlVouchermaxno.setPkGlorgbook(cwBdGlorgbook.getPkGlorgbook());
-				cwGlVouchermaxno.setPeriod(cwBdGlorgbook.getPkCurrperiod());
-				cwGlVouchermaxno.setMaxno("0");
-				cwGlVouchermaxnoMapper.insert(cwGlVouchermaxno);
-				res = cwBdGlorgbookMapper.updateByPrimaryKeySelective(cwBdGlorgbook);
-			}
-	    	if (res > 0) {
-	    		return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer,
-	    				SysStatusCode.OPERATION_SUCCESS));
-	    	}
-	    	return new RestfulResponse(0, SysStatusCode.OPERATION_FAIL.message(), MetaDataUtil.getMeta(tracer,
-	    			SysStatusCode.OPERATION_FAIL));
+				periodList.add(toPeriod(time.toString()));
+				time = previousPeriod(time);
+			}
+			// A refusal comes back before any row is deleted, so the book and its periods stay
+			// as they were.
+			RestfulResponse<Object,CurrencyMeta> refusal = releasePeriods(cwBdGlorgbook, periodList);
+			if(refusal!=null) {
+				return refusal;
+			}
+			openPeriod(cwBdGlorgbook, sysUserInfo);
 		}
 		
 		// Moving forward is allowed only when the period being left has been transferred.
@@ -254,48 +211,25 @@
 			// transferCount; unless the check below accepts them, the old period is reported as
 			// not transferred.
 			Map<String, Long> selectIstransfer = cwGlTransferExecMapper.selectIstransfer(settleMap);
-			if(selectIstransfer.get("allCount")==selectIstransfer.get("transferCount")&&selectIstransfer.get("transferCount")==1) {
-				// Same row handling as the backward case: reuse the new period's maximum-number
-				// row, or insert one at "0" first.
-				CwGlVouchermaxno CwGlVouchermaxnoNow = cwGlVouchermaxnoMapper.selectGetMaxNo(cwBdGlorgbook.getPkGlorgbook(), cwBdGlorgbook.getPkCurrperiod());
-				int res = 0;
-				if(CwGlVouchermaxnoNow!=null) {				
-					res = cwBdGlorgbookMapper.updateByPrimaryKeySelective(cwBdGlorgbook);
-				}else {
-					CwGlVouchermaxno cwGlVouchermaxno = new CwGlVouchermaxno();
-					if(sysUserInfo!=null) {
-						cwGlVouchermaxno.setCreateUser(sysUserInfo.getUserId());
-					}
-					cwGlVouchermaxno.setCreateTime(new Date());
-					cwGlVouchermaxno.setUseState("1");
-					cwGlVouchermaxno.setPkVouchermaxno(SnowflakeIdWorker.getInstance().nextIdString());
-					cwGlVouchermaxno.setPkGlorgbook(cwBdGlorgbook.getPkGlorgbook());
-					cwGlVouchermaxno.setPeriod(cwBdGlorgbook.getPkCurrperiod());
-					cwGlVouchermaxno.setMaxno("0");
-					cwGlVouchermaxnoMapper.insert(cwGlVouchermaxno);
-					res = cwBdGlorgbookMapper.updateByPrimaryKeySelective(cwBdGlorgbook);
-				}
-		    	if (res > 0) {
-		    		return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer,
-		    				SysStatusCode.OPERATION_SUCCESS));
-		    	}
-		    	return new RestfulResponse(0, SysStatusCode.OPERATION_FAIL.message(), MetaDataUtil.getMeta(tracer,
-		    			SysStatusCode.OPERATION_FAIL));
-			}else {
+			// Both counts must be 1. They are boxed, so they are compared by value and not by
+			// reference.
+			Long transferred = 1L;
+			if(!transferred.equals(selectIstransfer.get("allCount"))||!transferred.equals(selectIstransfer.get("transferCount"))) {
 				return new RestfulResponse(0, "该账套在会计期间"+pkCurrperiodBefore+"未结转，请结转该会计期间", MetaDataUtil.getMeta(tracer,
 						SysStatusCode.OPERATION_FAIL));
 			}
-		}else {
-			// Periods are equal, so no period bookkeeping is needed and only the book fields are
-			// updated.
-			int res = cwBdGlorgbookMapper.updateByPrimaryKeySelective(cwBdGlorgbook);
-	    	if (res > 0) {
-	    		return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer,
-	    				SysStatusCode.OPERATION_SUCCESS));
-	    	}
-	    	return new RestfulResponse(0, SysStatusCode.OPERATION_FAIL.message(), MetaDataUtil.getMeta(tracer,
-	    			SysStatusCode.OPERATION_FAIL));
-		}
+			openPeriod(cwBdGlorgbook, sysUserInfo);
+		}
+		
+		// Reached by an accepted move in either direction and by an unchanged period, which needs
+		// no period bookkeeping.
+		int res = cwBdGlorgbookMapper.updateByPrimaryKeySelective(cwBdGlorgbook);
+		if (res > 0) {
+			return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer,
+					SysStatusCode.OPERATION_SUCCESS));
+		}
+		return new RestfulResponse(0, SysStatusCode.OPERATION_FAIL.message(), MetaDataUtil.getMeta(tracer,
+				SysStatusCode.OPERATION_FAIL));
 	}
     
     /**
@@ -343,28 +277,9 @@
                         FinanceStatusCode.TRADECODE_ISNOT_EXIST));
             }
         }
-        // Zero means no book matches this code and document date; the follow-up query only decides
-        // which refusal message to return.
-        Long res = cwBdGlorgbookMapper.selectCwBdGlorgbookIsCreate(xtzxmbh, makeDate);
-        if(res==0) {
-            CwBdGlorgbookExample example = new CwBdGlorgbookExample();
-            CwBdGlorgbookExample.Criteria criteria = example.createCriteria();
-            criteria.andUseStateEqualTo("1");
-            criteria.andXtzxmbhEqualTo(xtzxmbh);
-            List<CwBdGlorgbook> list = cwBdGlorgbookMapper.selectByExample(example);
-            // Distinguishes no active book with this code at all from one that exists in another
-            // period, whose current period is taken from the first row found and put into the
-            // message.
-            if(list.size()==0) {
-                return new RestfulResponse(0, FinanceStatusCode.GLORGBOOK_MISMATCH.message(), MetaDataUtil.getMeta(tracer,
-                        FinanceStatusCode.GLORGBOOK_MISMATCH));
-            }else {
-                return new RestfulResponse(0, "账套当前会计期间为："+list.get(0).getPkCurrperiod()+","+FinanceStatusCode.FAIL_CHECK_GLORGBOOK.message(), MetaDataUtil.getMeta(tracer,
-                        FinanceStatusCode.FAIL_CHECK_GLORGBOOK));
-            }
-        }
-        return new  RestfulResponse(1,"操作成功", MetaDataUtil.getMeta(tracer,
-                SysStatusCode.OPERATION_SUCCESS));
+        // The trade code is settled, so what remains is the plain check of book against document
+        // date.
+        return selectCwBdGlorgbookForLocal(xtzxmbh, makeDate);
     }
 
     @Override
@@ -389,16 +304,7 @@
             return new RestfulResponse(0,FinanceStatusCode.IS_NOT_GLORGBOOK_MISMATCH.message()+","+ glorgbooks, MetaDataUtil.getMeta(tracer,
                     FinanceStatusCode.IS_NOT_GLORGBOOK_MISMATCH));
         }
-        String pkCurrperiod = null;
-        // A dashed date keeps its first seven characters, so yyyy-MM-dd gives yyyy-MM; a compact
-        // yyyyMMdd gets a dash inserted after the year. Shorter strings throw
-        // StringIndexOutOfBoundsException.
-        boolean status = makeDate.contains("-");
-        if(status) {
-            pkCurrperiod = makeDate.substring(0, 7);
-        }else {
-            pkCurrperiod = makeDate.substring(0,4)+"-"+makeDate.substring(4,6);
-        }
+        String pkCurrperiod = toPeriod(makeDate);
         Map<String,Object> map = new HashMap<>();
         map.put("list", xtzxmbhs);
         map.put("makeDate", pkCurrperiod);
@@ -412,6 +318,30 @@
         }
         return new RestfulResponse(1,"操作成功", MetaDataUtil.getMeta(tracer,
                 SysStatusCode.OPERATION_SUCCESS));
+    }
+
+    /**
+     * 将日期或期间数字转换为yyyy-MM格式的会计期间
+     */
+    private static String toPeriod(String date) {
+        // A dashed date keeps its first seven characters, so yyyy-MM-dd gives yyyy-MM; a compact
+        // yyyyMMdd or yyyyMM gets a dash inserted after the year. Shorter strings throw
+        // StringIndexOutOfBoundsException.
+        if(date.contains("-")) {
+            return date.substring(0, 7);
+        }
+        return date.substring(0,4)+"-"+date.substring(4,6);
+    }
+
+    /**
+     * 取上一个会计期间，期间以yyyyMM整数表示
+     */
+    private static Integer previousPeriod(Integer period) {
+        // January is followed downwards by December of the year before, so 202101 gives 202012.
+        if(period%100>1) {
+            return period-1;
+        }
+        return (period/100-1)*100+12;
     }
 
     /**
@@ -448,8 +378,11 @@
 	 */
     @Override
 	public RestfulResponse<Object,CurrencyMeta> selectCwBdGlorgbookForLocal(String xtzxmbh, String makeDate) {
-        // Same check as selectCwBdGlorgbookIsCreate but without trade-code validation, so it never
-        // refuses for an unknown trade code.
+        // Also the last step of selectCwBdGlorgbookIsCreate, which validates the trade code first;
+        // called directly, it never refuses for an unknown trade code.
+        // Zero means no book matches this code and document date. The follow-up query only picks
+        // the refusal: no active book with this code at all, or one that is in another period,
+        // whose current period is taken from the first row found and put into the message.
         Long res = cwBdGlorgbookMapper.selectCwBdGlorgbookIsCreate(xtzxmbh, makeDate);
         if(res==0) {
             CwBdGlorgbookExample example = new CwBdGlorgbookExample();
@@ -492,5 +425,55 @@
                 SysStatusCode.OPERATION_SUCCESS));
     }
 
+	/**
+	 * 释放回退经过的会计期间：存在凭证则返回拒绝结果，否则删除最大凭证号为0的记录并返回null
+	 */
+	private RestfulResponse<Object,CurrencyMeta> releasePeriods(CwBdGlorgbook cwBdGlorgbook, List<String> periodList) {
+		List<CwGlVouchermaxno> cwGlVouchermaxnoList = cwGlVouchermaxnoMapper.selectGetMaxNoForBatch(cwBdGlorgbook.getPkGlorgbook(), periodList);
+		List<String> usedPeriods = new ArrayList<>();
+		List<CwGlVouchermaxno> unusedList = new ArrayList<>();
+		for (CwGlVouchermaxno cwGlVouchermaxno : cwGlVouchermaxnoList) {
+			if(cwGlVouchermaxno==null) {
+				continue;
+			}
+			// A positive max number means vouchers were issued in that period.
+			int maxno = Integer.parseInt(cwGlVouchermaxno.getMaxno());
+			if(maxno>0) {
+				usedPeriods.add(cwGlVouchermaxno.getPeriod());
+			}else if(maxno==0) {
+				unusedList.add(cwGlVouchermaxno);
+			}
+		}
+		if(!usedPeriods.isEmpty()) {
+			return new RestfulResponse(0,"本账套"+StringUtils.join(usedPeriods, ",")+"会计期间内存在凭证，无法修改当前会计期间为"+cwBdGlorgbook.getPkCurrperiod(), MetaDataUtil.getMeta(tracer,
+					SysStatusCode.OPERATION_FAIL));
+		}
+		// Deletion happens only after the voucher check above has accepted the change.
+		for (CwGlVouchermaxno cwGlVouchermaxno : unusedList) {
+			cwGlVouchermaxnoMapper.deleteByPrimaryKey(cwGlVouchermaxno.getPkVouchermaxno());
+		}
+		return null;
+	}
+
+	/**
+	 * 确保账套新的当前会计期间存在最大凭证号记录，不存在则新增一条从0开始的记录
+	 */
+	private void openPeriod(CwBdGlorgbook cwBdGlorgbook, SysUserInfo sysUserInfo) {
+		CwGlVouchermaxno cwGlVouchermaxnoNow = cwGlVouchermaxnoMapper.selectGetMaxNo(cwBdGlorgbook.getPkGlorgbook(), cwBdGlorgbook.getPkCurrperiod());
+		if(cwGlVouchermaxnoNow!=null) {
+			return;
+		}
+		CwGlVouchermaxno cwGlVouchermaxno = new CwGlVouchermaxno();
+		if(sysUserInfo!=null) {
+			cwGlVouchermaxno.setCreateUser(sysUserInfo.getUserId());
+		}
+		cwGlVouchermaxno.setCreateTime(new Date());
+		cwGlVouchermaxno.setUseState("1");
+		cwGlVouchermaxno.setPkVouchermaxno(SnowflakeIdWorker.getInstance().nextIdString());
+		cwGlVouchermaxno.setPkGlorgbook(cwBdGlorgbook.getPkGlorgbook());
+		cwGlVouchermaxno.setPeriod(cwBdGlorgbook.getPkCurrperiod());
+		cwGlVouchermaxno.setMaxno("0");
+		cwGlVouchermaxnoMapper.insert(cwGlVouchermaxno);
+	}
 
 }
